Tapping an address on the building contacts screen is not safe against quick or late taps. Two taps in quick succession, on the same row or on two rows, can stack two direction dialogs, so the user has to dismiss both. A tap handled after the screen's state has been saved, for example while the user is leaving the app, crashes it. At most one direction dialog should be open at a time, and a tap that comes too late should do nothing. An ordinary tap must still show the same text and address.

An address tap reaches `onAddressClicked`, which builds a `DirectionDialogFragment` and calls `show` on it with the fragment manager and the simple name of the dialog class as the tag. The only condition is that `fragmentManager` is not null. That covers a detached fragment, but it says nothing about whether a dialog is already open or whether the manager still accepts transactions.

The stacking comes from how `show` works. It commits a transaction that the fragment manager runs later on the main thread, so the dialog does not exist yet when `onAddressClicked` returns. A second click that is already waiting in the message queue is handled before the first dialog has a window to block touches. Nothing in the handler notices the first tap, so it commits a second dialog under the same tag.

The crash has a different trigger but sits in the same call. `commit` throws `IllegalStateException` once the manager's state has been saved, and the fragment can still be attached at that moment, so `fragmentManager` is not null and the present check lets the tap through. A click queued just before the activity stops is enough.

Take a row whose `buildingName` is "Block A" and whose `buildingAddress` is "1 Main Street", clicked twice before the main thread runs the pending transaction. At present both calls pass the null check and two dialogs appear, each with "Block A" and "1 Main Street" on separate lines. With the new check, the first call shows the dialog at once, and the second finds it by its tag and returns. If the same row is clicked once while `isStateSaved` is true, the present code throws, and the new code returns without building a dialog.

Looking the dialog up by tag only works if the first one is already registered when the second click arrives. With plain `show`, `findFragmentByTag` would still return null for the second of two queued clicks, and the bug would survive in exactly the case that matters. I therefore use `showNow`, which runs its transaction before returning. Calling `executePendingTransactions` after `show` would also close the gap, but it would run every other pending transaction of a manager that the fragment shares with its host. A click handler is a safe place for `showNow`, because it is not normally called from inside another fragment transaction.

A boolean field in the fragment is the other obvious guard, but it would have to be reset when the dialog closes, and it would be false again after a rotation even though the manager restores the open dialog. The manager already knows whether the dialog exists, so asking it avoids a second copy of that fact. I also rule out committing with allowed state loss. It would avoid the exception, but it would open a dialog for a screen the user is leaving, and that dialog could be lost when the state is restored.

The tag is now used for both showing and finding, so it belongs in one private value in the companion object. It keeps the present simple name of the class, so a dialog that was saved under that tag is still recognised after it is restored. If another screen on the same manager shows a direction dialog under this tag, it also counts as open, which is what I want, since only one should be in front of the user. The two conditions go into a small private function that takes the `FragmentManager`, which needs one import. The summary at the top of the file should also state the new limits on address taps.

For an accepted tap, the text is still the non-null name and address joined by a line break, and the address is still passed separately, so a row without a name or address gives the dialog the same values as before. The visible differences are that the dialog is attached before the handler returns, and that a tap is dropped while a dialog is open or after the state is saved. A tap on another row while the first dialog is still open is dropped too, and the first address stays on screen. `HomeActivity` creates the fragment through `newInstance(title)`, and that call needs no change.

A test should call `onAddressClicked` twice without letting the main looper run in between, and expect exactly one fragment under the dialog's tag, carrying the first row's address. A second test should move the host to the stopped state, call the handler, and expect neither an exception nor a dialog. It is also worth dismissing the dialog, letting the main looper run and tapping again, because a guard that never opened up again would be worse than the stacking. Recreating the activity with the dialog open and then tapping would pin down that the restored dialog is found.

@@ -1,9 +1,9 @@
 /*
  * Lists the building's contacts and reacts to the adapter's row taps. Contact rows open their
- * details through the host view, address taps show a direction dialog, and phone taps call through
- * PhoneCaller. The presenter delivers rows through showContacts, which replaces the adapter's
- * list. The screen title comes from the newInstance argument, or a default string when that is
- * absent.
+ * details through the host view, and phone taps call through PhoneCaller. Address taps show a
+ * direction dialog, at most one at a time, and do nothing once the fragment manager's state is
+ * saved. The presenter delivers rows through showContacts, which replaces the adapter's list. The
+ * screen title comes from the newInstance argument, or a default string when that is absent.
  */
 package com.welravia.mainapp.contacts.view.viewcontrollers.fragments
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.clancyquay.R
 import com.welravia.mainapp.contacts.model.BuildingContactsInfo
@@ -29,6 +30,12 @@
 
     companion object {
         private const val ARG_TITLE = "args_contacts_title"
+
+        /**
+         * The direction dialog is both shown and looked up under this tag, so that a second one is
+         * not opened on top of it.
+         */
+        private val DIRECTION_DIALOG_TAG = DirectionDialogFragment::class.java.simpleName
 
         /**
          * A null title is stored as it is and falls back to the default string in onViewCreated.
@@ -73,14 +80,31 @@
 
     override fun onAddressClicked(contact: BuildingContactsInfo) {
         // With no fragment manager, as when the fragment is detached, the tap shows nothing.
-        fragmentManager?.let {
-            DirectionDialogFragment.newInstance(listOfNotNull(contact.buildingName, contact.buildingAddress).joinToString("\n"),
-                    contact.buildingAddress).show(it, DirectionDialogFragment::class.java.simpleName)
-        }
+        val manager = fragmentManager ?: return
+        if (!canShowDirections(manager)) return
+
+        val message = listOfNotNull(contact.buildingName, contact.buildingAddress).joinToString("\n")
+        // showNow rather than show: the dialog has to be registered under its tag before the next
+        // tap is handled, and show would only add it later.
+        DirectionDialogFragment.newInstance(message, contact.buildingAddress)
+                .showNow(manager, DIRECTION_DIALOG_TAG)
     }
 
     override fun onPhoneClicked(contact: BuildingContactsInfo) {
         // Rows without a phone number ignore the tap.
         contact.buildingPhoneNumber?.let { phoneCaller.call(it) }
     }
+
+    /**
+     * Whether an address tap may open the direction dialog now. It may not while one is already
+     * open, or once the manager no longer accepts transactions.
+     */
+    private fun canShowDirections(manager: FragmentManager): Boolean {
+        // The user is leaving the screen, and showing a dialog now would throw
+        // IllegalStateException.
+        if (manager.isStateSaved) return false
+
+        // A dialog that was restored with the activity keeps its tag, so it is found here too.
+        return manager.findFragmentByTag(DIRECTION_DIALOG_TAG) == null
+    }
 }
